Opening the hot words screen, and switching between its type tabs, costs more than it should. When the screen is opened with a selected type id, the pager first builds the pages around the first tab, then moves to the matched page, then widens its page limit. Pages can be torn down and rebuilt within one load. Every tab change also looks up the tab's views again and re-resolves the same two colors, and each tags delivery registers another copy of the tab and pager listeners. Loading and swiping should do only the work they need, with unchanged behaviour.

The tags observer does everything for this screen in one pass. It builds one fragment and one custom tab per HotTypeBean, gives the pager an AcceptThingsPageAdapter, hides the built-in indicator, links pager and tab layout with listeners, jumps to selectIndex, and only then calls setOffscreenPageLimit(fragmentList.size()). Within that pass there are three separate sources of wasted work. One affects the first load, one affects every tab change, and one affects any later delivery of tags.

The first is the order of the pager calls. layoutPager is probably a ViewPager, since it takes a fragment-manager adapter, addOnPageChangeListener and setOffscreenPageLimit. Its default offscreen limit is probably one. loadTags is probably asynchronous, so the observer probably runs after the first layout. In that case setAdapter populates right away, but only around page 0. setCurrentItem(selectIndex) then populates around the selected page and drops whatever falls outside the limit. Finally the widened limit brings every page back. Because a fragment pager adapter detaches fragments that leave the window, their views are destroyed and inflated again within one load.

Here is a concrete case. Take four types, with the id extra matching the third, so selectIndex is 2. Under the present order, setAdapter builds pages 0 and 1. setCurrentItem(2) keeps pages 1 to 3 and detaches page 0. setOffscreenPageLimit(4) then attaches page 0 again, so fragment 0 gets its view built twice. With no matching id, selectIndex stays 0. The present order then builds pages 0 and 1, and afterwards pages 2 and 3, in two passes.

Setting the limit before the adapter fixes this. With the limit already equal to the page count, the first populate builds all four pages at once. The jump to page 2 stays inside the window and detaches nothing. The number of live fragments at the end does not change, because the limit was always fragmentList.size(). The existing comment about keeping every type's fragment alive stays true. I will move it with the call and extend it to say why the call now comes first. I am not lowering the limit, even though that would also save memory. The comment makes clear that keeping every page alive is deliberate, and changing it would change how swiping behaves.

The second source is the tab listener, which runs on every swipe and every tap. onTabSelected and onTabUnselected each call tab.getCustomView(), then findViewById(R.id.text_name), then getColor for the color resource. The loop already holds the ItemHotWordsTagBinding for each tab, with textName and getRoot() typed and ready, and then throws it away. I will keep those bindings in a list field, tagBindings, in the same order the tabs are added. The listener can then index it by tab.getPosition().

I considered hanging the binding on the custom view as a plain view tag. These item layouts come from the data binding setup that BaseBindingActivity implies, and data binding uses view tags on layout roots. A parallel list avoids that conflict. Positions stay aligned because tagBindings.add and binding.layoutTab.addTab happen in the same iteration, one per bean. That holds even if tags arrive again and both the tabs and the list keep growing.

The two text colors are fixed resources. I will resolve them once in initViewObservable, before observing, into selectedTextColor and normalTextColor. The selected and unselected styling also appears in two places, the loop's i == 0 branch and the listener. I will move it into one applyTagStyle method that takes the binding and a flag. The drawables and colors it applies are exactly the ones used today, so the visual result is the same.

The third source is repeated registration. Each call of the observer adds a new TabLayoutOnPageChangeListener and a new tab selected listener. If tags is delivered more than once, every page change goes through every copy. Each copy of onTabSelected then calls setCurrentItem again. I will record with tabListenersAttached whether the listeners are registered, and register them, together with the indicator setup, only on the first delivery. The indicator calls are idempotent, so skipping them later changes nothing. The adapter, the jump to selectIndex and the search click listener still run on every delivery, as they do now.

onTabSelected also calls setCurrentItem for selections that came from a swipe. In that case the page listener already moved the pager to that item before selecting the tab. ViewPager probably returns early for the current item anyway, so the call is cheap. I will still compare against getCurrentItem() so the listener only moves the pager when a tap asked for it. A tap on another tab still finds the pager elsewhere, so it moves exactly as before.

The initial styling stays as it is. Tab 0 starts selected because the tab layout selects the first tab added, before the listener exists. The later setCurrentItem(selectIndex) goes through the page listener, which unselects tab 0 and selects the matched tab. The listener then restyles both through the stored bindings. With selectIndex 2 in the example, tab 0 ends in the unselected style and tab 2 in the selected style, the same as today. The comment saying that this call runs after both listeners are registered stays true, because on the first delivery the registration block comes before it.

Two edge cases follow. An empty list gives a limit of zero, which ViewPager probably clamps to its default, just as the present call at the end does. No tabs exist in that case, so the listener never indexes the list. A later delivery adds tabs after the earlier ones, exactly as now. The stored bindings grow in step, so tab.getPosition() still points at the right binding.

Some imports go away. With the listener no longer looking views up, the View and TextView imports have no remaining use, so I will drop them. LayoutInflater is still needed, now called once per delivery instead of once per bean. Nothing public changes. EXTRA_SELECT_ID keeps its name. A caller passing "2" still lands on the page whose bean id is "2", and a caller starting the screen without extras still sees the first tab.

A test should pin down the outcome rather than the timing. After tags load with three beans whose ids include "2", the pager's current item should be the index of that bean. Its tab should carry the selected background and text color, and the others the unselected ones. Swiping to another page should move the selected style to that tab. Delivering tags a second time should not produce double selection callbacks. Tapping a tab should still move the pager.

@@ -11,8 +11,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +40,24 @@
      */
     private String selectBeanId;
 
+    /**
+     * Tag bindings in tab order, so a tab's views are reached by its position instead of a view
+     * lookup on every selection change.
+     */
+    private final List<ItemHotWordsTagBinding> tagBindings = new ArrayList<>();
+
+    /**
+     * Tab text colors, resolved once rather than on every selection change.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+
+    /**
+     * Whether the tab and pager listeners are registered, so a later tags delivery does not stack
+     * another copy of each.
+     */
+    private boolean tabListenersAttached;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_hot_words_list;
@@ -68,9 +84,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        selectedTextColor = getColor(R.color.color_da9a4e);
+        normalTextColor = getColor(R.color.color_a4a3b0);
         viewModel.tags.observe(this, data -> {
             String[] tagName = new String[data.size()];
             List<Fragment> fragmentList = new ArrayList<>();
+            LayoutInflater inflater = LayoutInflater.from(this);
             // Stays 0 when no id matches; for example, ids a, b, c with extra "b" give 1, and with
             // repeated ids the last match wins.
             int selectIndex = 0;
@@ -81,70 +100,82 @@
                     selectIndex = i;
                 }
                 fragmentList.add(HotWordsListFragment.instanceByTab(bean));
-                ItemHotWordsTagBinding tagBinding = ItemHotWordsTagBinding.inflate(LayoutInflater.from(this));
+                ItemHotWordsTagBinding tagBinding = ItemHotWordsTagBinding.inflate(inflater);
                 // Only the first tab starts in the selected style, matching the pager's initial
                 // page; the listener below moves the style when another page becomes current.
-                if (i == 0) {
-                    tagBinding.getRoot().setBackgroundResource(R.drawable.shape_da9a4e_rd360_transparent_bg);
-                    tagBinding.textName.setTextColor(getColor(R.color.color_da9a4e));
-                } else {
-                    tagBinding.getRoot().setBackgroundResource(R.drawable.shape_e6e6ed_rd360_rec_solid);
-                    tagBinding.textName.setTextColor(getColor(R.color.color_a4a3b0));
-                }
+                applyTagStyle(tagBinding, i == 0);
                 tagBinding.textName.setText(bean.getName());
+                // Stored in the same iteration as the tab is added, so its index is the tab's
+                // position.
+                tagBindings.add(tagBinding);
                 GlueTabLayout.Tab tab = binding.layoutTab.newTab();
                 tab.setCustomView(tagBinding.getRoot());
                 binding.layoutTab.addTab(tab);
             }
+            // A limit equal to the page count keeps every type's fragment alive instead of
+            // recreating it as the user swipes. It is set before the adapter, so the first
+            // populate already builds every page and the jump to the matched page below does not
+            // detach and rebuild the pages around the first one.
+            binding.layoutPager.setOffscreenPageLimit(fragmentList.size());
             // Titles and fragments are filled by the same loop index, so tab i, page i and bean i
             // stay aligned.
             binding.layoutPager.setAdapter(new AcceptThingsPageAdapter(getSupportFragmentManager(), 0, tagName, fragmentList));
-            // The built-in indicator is hidden by zero height and a transparent color; selection
-            // is shown by each tab's own background and text color instead.
-            binding.layoutTab.setSelectedTabIndicatorHeight((int) DensityUtils.dip2px(baseApplication, 0));
-            binding.layoutTab.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius((int) DensityUtils.dip2px(baseApplication, 2));
-            binding.layoutTab.setSelectedTabIndicator(gradientDrawable);
-            binding.layoutTab.setUnboundedRipple(true);
-            binding.layoutTab.setTabIndicatorWidth(0.5f);
-            binding.layoutTab.setTabMode(0);
-            binding.layoutPager.addOnPageChangeListener(new GlueTabLayout.TabLayoutOnPageChangeListener(binding.layoutTab));
-            binding.layoutTab.addOnTabSelectedListener(new GlueTabLayout.BaseOnTabSelectedListener<GlueTabLayout.Tab>() {
-                @Override
-                public void onTabSelected(GlueTabLayout.Tab tab) {
-                    // Keeps the pager in step with taps on tabs, while the page listener added
-                    // above drives the tabs from swipes.
-                    binding.layoutPager.setCurrentItem(tab.getPosition());
-                    View view = tab.getCustomView();
-                    // Relies on the custom view set when the tab was created, which every tab
-                    // added in the loop has, so the name text is found.
-                    TextView textView = view.findViewById(R.id.text_name);
-                    view.setBackgroundResource(R.drawable.shape_da9a4e_rd360_transparent_bg);
-                    textView.setTextColor(getColor(R.color.color_da9a4e));
-                }
+            if (!tabListenersAttached) {
+                tabListenersAttached = true;
+                // The built-in indicator is hidden by zero height and a transparent color; selection
+                // is shown by each tab's own background and text color instead.
+                binding.layoutTab.setSelectedTabIndicatorHeight((int) DensityUtils.dip2px(baseApplication, 0));
+                binding.layoutTab.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
+                GradientDrawable gradientDrawable = new GradientDrawable();
+                gradientDrawable.setCornerRadius((int) DensityUtils.dip2px(baseApplication, 2));
+                binding.layoutTab.setSelectedTabIndicator(gradientDrawable);
+                binding.layoutTab.setUnboundedRipple(true);
+                binding.layoutTab.setTabIndicatorWidth(0.5f);
+                binding.layoutTab.setTabMode(0);
+                binding.layoutPager.addOnPageChangeListener(new GlueTabLayout.TabLayoutOnPageChangeListener(binding.layoutTab));
+                binding.layoutTab.addOnTabSelectedListener(new GlueTabLayout.BaseOnTabSelectedListener<GlueTabLayout.Tab>() {
+                    @Override
+                    public void onTabSelected(GlueTabLayout.Tab tab) {
+                        int position = tab.getPosition();
+                        // Keeps the pager in step with taps on tabs, while the page listener added
+                        // above drives the tabs from swipes; a swipe has already moved the pager,
+                        // so it is not asked to move again.
+                        if (binding.layoutPager.getCurrentItem() != position) {
+                            binding.layoutPager.setCurrentItem(position);
+                        }
+                        // Every tab added in the loop has its binding stored at the same position.
+                        applyTagStyle(tagBindings.get(position), true);
+                    }
 
-                @Override
-                public void onTabUnselected(GlueTabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.text_name);
-                    view.setBackgroundResource(R.drawable.shape_e6e6ed_rd360_rec_solid);
-                    textView.setTextColor(getColor(R.color.color_a4a3b0));
-                }
+                    @Override
+                    public void onTabUnselected(GlueTabLayout.Tab tab) {
+                        applyTagStyle(tagBindings.get(tab.getPosition()), false);
+                    }
 
-                @Override
-                public void onTabReselected(GlueTabLayout.Tab tab) {
+                    @Override
+                    public void onTabReselected(GlueTabLayout.Tab tab) {
 
-                }
-            });
+                    }
+                });
+            }
             // Runs after both listeners are registered, so the switch to the matched page happens
             // with the listeners in place.
             binding.layoutPager.setCurrentItem(selectIndex);
             binding.layoutSearch.setOnClickListener(v -> startActivity(new Intent(this, HotWordsSearchS1Activity.class)));
-            // A limit equal to the page count keeps every type's fragment alive instead of
-            // recreating it as the user swipes.
-            binding.layoutPager.setOffscreenPageLimit(fragmentList.size());
         });
+    }
+
+    /**
+     * Styles a tag as the selected tab or as an unselected one.
+     */
+    private void applyTagStyle(ItemHotWordsTagBinding tagBinding, boolean selected) {
+        if (selected) {
+            tagBinding.getRoot().setBackgroundResource(R.drawable.shape_da9a4e_rd360_transparent_bg);
+            tagBinding.textName.setTextColor(selectedTextColor);
+        } else {
+            tagBinding.getRoot().setBackgroundResource(R.drawable.shape_e6e6ed_rd360_rec_solid);
+            tagBinding.textName.setTextColor(normalTextColor);
+        }
     }
 
     @Override
